When sign-in through the OpenID server breaks, these tests fail with messages that say almost nothing. A missing AppAuth screen reports only "No … started", with no word on what the login screen did start. A rejected form reports only that 302 was expected, with no status text, redirect or server body. Failures should explain themselves without anyone re-running the tests under a debugger.

Two helpers do the work that is most likely to break when the OpenID sign-in changes. `startedFor` drains every intent the login screen started, looking for the one aimed at the AppAuth screen. If it finds none, it throws "No " + screen + " started". By then it has thrown away every intent it looked at. Those intents are the most useful clue: they show whether the screen went to the password form instead, or opened the browser itself. `submit` posts the form and then calls `assertEquals(302, connection.getResponseCode())`. If the server refuses, the failure reads "expected:<302> but was:<200>" or "<400>". It gives no status message, no Location, and none of the body. That body is where the server would say that the user, the client or the PKCE parameters were wrong.

For `startedFor`, I gather a short description of each intent while the loop drains them. When the search fails, the AssertionError names the activity that was asked and lists what it started, or says that it started nothing at all. The loop still returns the first match as soon as it finds one, so a passing run behaves exactly as before. `Intent.toString()` already gives the component, action and data, so the message needs no formatting of its own.

For `submit`, I read the status once. Only when it is not 302 do I throw an AssertionError, which is the same style `startedFor` uses. The message carries the username, the status code and response message, the Location header if there is one, and the body. This is the same check as the old assertEquals: any status other than 302 still fails, and a 302 still returns the Location header. I thought about keeping assertEquals with a message argument. But that would read the body on every call, including the successful 302 path, and the body is only needed on failure.

Reading the body takes a small helper. For 4xx and 5xx codes `HttpURLConnection` hands the body out through `getErrorStream()`, and there `getInputStream()` would throw. For other codes, such as a 200 that shows the sign-in page again, the error stream is null and the input stream holds the page. The helper picks whichever applies. It copies the body through a buffer, because `readAllBytes` may not exist on the JVM the tests run on. If reading fails, it returns a note naming the IOException, so the diagnostic can never hide the real failure. This needs imports for ByteArrayOutputStream, IOException and InputStream next to the existing OutputStream import.

Take a wrong password in `signInOnTheServersPageEndsOnTheOrders`, assuming the stand-in server probably answers with the page again. Today the failure is "expected:<302> but was:<200>". After the change it reads "The OpenID server answered the form for openid.driver@carrier.example with 200 OK: " followed by the page's HTML. Take a login screen that never reaches AppAuth because the config flag did not hold. Today the message is "No net.openid.appauth.AuthorizationManagementActivity started". After the change the same message goes on to list the intents LoginActivity did start, or ends with "it started nothing".

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -223,12 +226,15 @@
     }
 
     private static Intent startedFor(Activity from, String screen) {
+        StringBuilder started = new StringBuilder();
         for (Intent i = Shadows.shadowOf(from).getNextStartedActivity(); i != null; i = Shadows.shadowOf(from).getNextStartedActivity()) {
             if (i.getComponent() != null && screen.equals(i.getComponent().getClassName())) {
                 return i;
             }
-        }
-        throw new AssertionError("No " + screen + " started");
+            started.append("\n  ").append(i);
+        }
+        throw new AssertionError("No " + screen + " started by " + from.getClass().getSimpleName()
+                + (started.length() == 0 ? ": it started nothing" : "; it started:" + started));
     }
 
     /** Sends the sign-in page's form to the OpenID server (the backend replacement's stand-in): its redirect. */
@@ -243,8 +249,28 @@
             out.write(("username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"))
                     .getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (status != 302) {
+            throw new AssertionError("The OpenID server answered the form for " + username + " with " + status + " "
+                    + connection.getResponseMessage() + (location != null ? " to " + location : "") + ": " + answerBody(connection));
+        }
+        return location;
+    }
+
+    /** What the server sent back with an answer other than its redirect, for the failure's message. */
+    private static String answerBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        try (InputStream in = error != null ? error : connection.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return "(no body: " + e + ")";
+        }
     }
 
     private static void await(Task<?> task) {
